When a caller puts `uid`, `hash` or `open_mmid` into the map for a signed POST URL, the shared value is not added. The same holds for `site` in the token builders. This happens even when the caller's value is null or a blank string. Such values are stripped before signing, so the request goes out with no uid, hash, channel or site at all, even though the session or config has a real value. A null or blank caller value should count as unset and get the shared default. A non-empty caller value should still win as it does today.

Today `buildSignedPostUrl` fills in `uid`, `hash` and `open_mmid` only when the session value is non-empty and `params.containsKey(...)` is false. `addCommonParams`, which backs `buildSignedUrl`, `buildUrlWithToken` and `appendToken`, fills in `site` only when `params.containsKey("site")` is false. Both builders then sign `removeEmptyValues(params)`, which removes null values and blank strings from the map in place. So "the caller has set it" is tested with one rule, and "the value survives" with another. A key that is present but empty blocks the default, then disappears. The token is computed without that field, and it is missing from the query string too.

The cause is that presence of a key is taken to mean presence of a value. Callers build these maps by hand from activities and fragments. A field read from a view or a bean that happens to be null or empty is easy to put in without thinking. The comments say the intent is "a caller's own value wins". A null or an empty string is not a value the request can carry, though. It never reaches the server, so letting it win only suppresses the default.

Take a caller map of {"uid": "", "page": "1"} with a session uid of "42" passed to `buildSignedPostUrl`. Now the uid check fails because the key exists. `removeEmptyValues` then drops the empty uid, and the URL is signed and sent with page, ver, source, app, t and the statistics field, but no uid. With the fix, the empty uid counts as unset and "42" is put over it, so the token and the query string both carry uid=42. Likewise, {"site": null} given to `buildSignedUrl` sends no site today. With the fix it gets `ApiPaths.getInstance().getId()`. A caller value such as {"uid": "7"} is kept exactly as before in both versions.

I want one definition of "empty" shared by the fill-in checks and the stripping, so the two cannot drift apart again. I will pull the test from `removeEmptyValues` into a private `isEmptyValue(Object)`: null, or a String that `StringUtils.isBlankOrNull` treats as blank. A small private `hasValue(Map, String)` will negate it for a key lookup. `removeEmptyValues` will call `isEmptyValue` in its loop, so its behaviour stays the same: nulls and blank strings go, numbers and other non-String values stay. The four checks then use `!hasValue(params, key)` in place of `!params.containsKey(key)`. The helper takes a raw `Map` because `buildSignedPostUrl` receives one and callers pass both `Map<String, String>` and `Map<String, Object>`.

I considered stripping empty values at the top of each builder, before the checks run. That also works, but it mutates the caller's map earlier and in more places than now, and it duplicates the signing-time cleanup. I also considered leaving `containsKey` and documenting the trap. That keeps a silent loss of uid and hash, which makes the server treat a logged-in user as anonymous. The shared predicate is the smaller and more honest change.

Edge cases follow from the predicate. If the session uid itself is empty, the outer `TextUtils.isEmpty(uid)` guard still skips the put. The caller's empty value then stays and is stripped as before, so nothing new is sent. A whitespace-only string counts as blank exactly as far as `isBlankOrNull` says it does, which is probably the same rule the signing cleanup already relies on. A non-String value such as an Integer 0 counts as a value and is not replaced, matching what `removeEmptyValues` keeps. Putting the default overwrites the empty entry in place. The fields that were always overwritten, ver, source, app and t, are untouched, and so are `addSignParams` and the order of signing relative to the statistics field.

Callers that passed a real value, or no key, see no difference. Only callers that passed null or blank for uid, hash, open_mmid or site will now have the default filled in and signed. That is the behaviour the task asks for. The comments above both checks have to say that an empty value counts as unset.

A test should pin down several cases. For each of uid, hash and open_mmid in `buildSignedPostUrl`, and site in `buildSignedUrl`, a null, an empty and a blank caller value should each be replaced by the shared value and appear in the URL. A non-empty caller value should be kept. A numeric value given to `removeEmptyValues` should still survive, while nulls and blank strings are still removed.

@@ -59,17 +59,19 @@
         String mmid = AppUpdateStore.getInstance(MyApplication.getContext()).getChannel();
         String uid = UserSession.getInstance(MyApplication.getContext()).getUid();
 
-        // uid, hash and open_mmid are added only when known and only when the caller has not set
-        // them, so a caller's own value wins; ver, source, app and t below are always overwritten.
-        if (!TextUtils.isEmpty(uid) && !params.containsKey("uid")) {
+        // uid, hash and open_mmid are added only when known and only when the caller has not
+        // given a usable value of its own, so a caller's own value wins. A key the caller set to
+        // null or a blank string counts as unset, since it would be stripped before signing
+        // anyway. ver, source, app and t below are always overwritten.
+        if (!TextUtils.isEmpty(uid) && !hasValue(params, "uid")) {
             params.put("uid", uid);
         }
 
-        if (!TextUtils.isEmpty(hash) && !params.containsKey("hash")) {
+        if (!TextUtils.isEmpty(hash) && !hasValue(params, "hash")) {
             params.put("hash", hash);
         }
 
-        if (!TextUtils.isEmpty(mmid) && !params.containsKey("open_mmid")) {
+        if (!TextUtils.isEmpty(mmid) && !hasValue(params, "open_mmid")) {
             params.put("open_mmid", mmid);
         }
 
@@ -111,9 +113,9 @@
     private static Map<String, Object> addCommonParams(Map<String, Object> params, int l) {
         params.put("open_mmid", AppUpdateStore.getInstance(MyApplication.getContext()).getChannel());
         params.put("ver", AppInfoUtils.getVersionName(MyApplication.getContext()));
-        // A site the caller already put in the map is kept; the other shared fields are
-        // overwritten.
-        if (!params.containsKey("site")) {
+        // A site the caller already put in the map is kept when it has a value; a null or blank
+        // site is replaced like an absent one. The other shared fields are overwritten.
+        if (!hasValue(params, "site")) {
             params.put("site", ApiPaths.getInstance().getId());
         }
         params.put("source", MyApplication.mode);
@@ -137,15 +139,29 @@
                 .iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            if (entry.getValue() == null) {
-                iterator.remove();
-                continue;
-            }
-            if ((entry.getValue() instanceof String) && StringUtils.isBlankOrNull((String) entry.getValue())) {
+            if (isEmptyValue(entry.getValue())) {
                 iterator.remove();
             }
         }
         return params;
+    }
+
+    /**
+     * A value counts as empty when it is null or a blank string; these are the values
+     * removeEmptyValues strips before signing.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return (value instanceof String) && StringUtils.isBlankOrNull((String) value);
+    }
+
+    /**
+     * Whether the map holds a value for the key that would survive removeEmptyValues.
+     */
+    private static boolean hasValue(Map params, String key) {
+        return !isEmptyValue(params.get(key));
     }
 
     public static String urlEncode(String stringValue) {
